The cast-state listener stub does more work than it needs to on every binder call. Each time the listener is requested, a new binder-backed wrapper is allocated around the same unchanging listener. Each state update casts the stored listener back to its binding. It then writes the button's visibility even when the button is already hidden. Cast state can be reported often, so this path should do only the work each call really needs. The visible behaviour must not change: the same values go back to the caller and the button ends in the same visibility.

The stub answers three transaction codes. Code 1 builds a new ObjectWrapper around stateListener on every call, writes no exception and hands the wrapper to e_2.c. Code 2 reads an int state and casts stateListener back to MediaRouteButtonBinding to reach its button. State 1 sets the button GONE. Any other state sets it VISIBLE, but only if it is GONE right now. Code 3 writes the constant 12451000, and unknown codes return false. These calls arrive over a binder each time the cast framework reports something, so this method is the stub's hot path.

There are three costs on that path. The first and largest is the wrapper in code 1. ObjectWrapper is probably a binder stub, so each instance is a Binder with native state behind it, not a plain object. The object it wraps is the final stateListener field, set once in the constructor and never changed, so every wrapper it produces is equivalent. Building one wrapper in the constructor and writing that same instance for every code 1 call removes an allocation per transaction. The remote side most likely unwraps it to the same listener either way.

The second cost is the cast in code 2. The field is typed as CastStateListener, and the code reads it into a local, casts it, then reads button. The constructor only accepts a MediaRouteButtonBinding, so the type is known when the object is stored. A private final field of that type, pointing to the same object, lets code 2 read the button with no cast and no extra local. I keep the public stateListener field with its current type because other code may read it. I still read binding.button on each call rather than caching the button itself. I can't rule out that the binding swaps its button later, and caching it would freeze the first one.

The third cost is the redundant visibility write. In state 1 the present code calls setVisibility(View.GONE) unconditionally, even when the button is already GONE. Repeated "hidden" reports therefore each go through the view's flag update. The other branch already checks getVisibility first. I read the visibility once into a local and use it for both branches. The GONE write then happens only when the button is not already GONE, and the VISIBLE write keeps its condition that the button is GONE. The INVISIBLE rule is untouched: a button that is INVISIBLE and gets a non-1 state is left alone, exactly as now.

Two examples show the difference. State 1 arriving while the button is already GONE calls setVisibility(View.GONE) today, and with the new lines it calls nothing. The button is GONE either way. State 1 arriving while the button is VISIBLE sets it GONE under both versions. State 2 with a GONE button sets VISIBLE under both. State 2 with an INVISIBLE button leaves it INVISIBLE under both. For code 1, two calls today allocate two ObjectWrappers. Afterwards they allocate none, because the one built in the constructor is reused.

While restructuring the switch, I also drop the transact local and the break/fall-out pattern. Codes 2 and 3 return true directly and the default returns false, which is the same result the variable carried. The trailing comment says codes 2 and 3 reach the final return with transact set to true. That would become false, so it goes away along with the final return. The order of writes into out stays the same in every case: writeNoException first, then the wrapper or the version int.

The comment on stateListener currently says code 2 casts it back to MediaRouteButtonBinding. After the change that is no longer true, so I rewrite it to say that the typed binding field refers to the same object. The two new fields get short comments explaining why they exist. The constructor assigns both from the incoming listener, right after stateListener, so all three fields refer to one object. The imports stay as they are: IObjectWrapper is now the type of the field, and ObjectWrapper and CastStateListener are still used.

I considered remembering the last state received and skipping code 2 entirely when it repeats. I reject that because it changes behaviour. If something else changes the button's visibility between two identical state-1 reports, the present code hides it again on the second report, and a last-state check would not. Comparing against the live visibility keeps that behaviour and still avoids the pointless write.

A test should pin down several things. Two code 1 transactions must write the same wrapper, and both must return true. For code 2, it should check every pairing of state 1 or another state with a button that is VISIBLE, INVISIBLE or GONE, and verify that the final visibility matches today's rules. With a spy or mock button, it should also check that state 1 on an already GONE button makes no setVisibility call. Code 3 must still write 12451000 and return true, and an unknown code must return false without touching out.

@@ -21,10 +21,21 @@
  */
 public final class CastStateListenerStub extends RemoteStub {
     /**
-     * Typed as CastStateListener, but code 2 casts it back to MediaRouteButtonBinding; the cast
-     * holds because the constructor accepts only that type.
+     * Typed as CastStateListener for callers; code 2 reaches the button through {@link #binding},
+     * which refers to the same object, so no cast is needed per state update.
      */
     public final CastStateListener stateListener;
+
+    /**
+     * The same object as stateListener, kept with its own type so state updates skip the cast.
+     */
+    private final MediaRouteButtonBinding binding;
+
+    /**
+     * Wrapper handed out for code 1. The listener never changes, so one wrapper serves every
+     * call instead of a fresh binder-backed object per transaction.
+     */
+    private final IObjectWrapper listenerWrapper;
 
     /**
      * <p><b>Codes</b></p>
@@ -37,46 +48,41 @@
     public CastStateListenerStub(MediaRouteButtonBinding listener) {
         super("com.google.android.gms.cast.framework.ICastStateListener", 1);
         this.stateListener = listener;
+        this.binding = listener;
+        this.listenerWrapper = new ObjectWrapper(listener);
     }
 
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) {
-        boolean transact = false;
-
         switch (code) {
             case 1:
-                IObjectWrapper wrapper = new ObjectWrapper(this.stateListener);
                 out.writeNoException();
-                e_2.c(out, wrapper);
+                e_2.c(out, this.listenerWrapper);
                 return true;
             case 2:
                 int state = in.readInt();
-                CastStateListener callback = this.stateListener;
-                MediaRouteButton box = ((MediaRouteButtonBinding) callback).button;
+                MediaRouteButton box = this.binding.button;
+                // Read the visibility once and only write it when it actually has to change.
+                int visibility = box.getVisibility();
                 // State 1 hides the button; any other state shows it again.
                 if (state == 1) {
-                    box.setVisibility(View.GONE);
-                } else {
+                    if (visibility != View.GONE) {
+                        box.setVisibility(View.GONE);
+                    }
+                } else if (visibility == View.GONE) {
                     // Only a GONE button is made visible; a button set INVISIBLE elsewhere stays
                     // invisible.
-                    if (box.getVisibility() == View.GONE) {
-                        box.setVisibility(View.VISIBLE);
-                    }
+                    box.setVisibility(View.VISIBLE);
                 }
 
                 out.writeNoException();
-                transact = true;
-                break;
+                return true;
             case 3:
                 out.writeNoException();
                 out.writeInt(12451000);
-                transact = true;
-                break;
+                return true;
             default:
-                return transact;
+                return false;
         }
-
-        // Codes 2 and 3 reach this point with transact set to true.
-        return transact;
     }
 }
